The gear menu tests only check that marking a piece as favourite adds a star and moves it to the front. Nothing covers clearing the mark again, keeping it when the player leaves and rejoins, or several favourites at once. Nothing checks that only the marked piece carries a star either. Nothing checks how many pieces the full first page holds. A regression in any of these would go unnoticed. Favourites are meant to be a lasting choice the player can undo. The suite should pin down that whole cycle and the first page's contents.

The test class drives a simulated server through `run` and reads back what the last opened menu printed. In `equipStoreFavouriteAndRemove` the favourite part is short. It clicks the Bronze Bow, clicks the Favourite button at slot 0, goes back with slot 45, and then checks two menu lines: "0: BOW x1 \"Bronze Bow \u2605\"" and "1: WOODEN_SWORD". That shows the star and the sorting for one mark on one piece. It says nothing about whether the sword also got a star by mistake, because the second assertion only checks the material at slot 1.

The mark is a toggle on a stored piece, and it is part of what the plugin saves. The class comment says it "marks favourites", but no case ever clears a mark. No case shows a mark surviving a quit and rejoin, though deletion is already shown to survive one at the end of the same test. Two marked pieces at once are never checked either. These are the parts a player relies on: a favourite that disappears on relog, or that cannot be taken back, would be a real bug that the current checks let through.

`listsPagesFiltersAndFullInventory` has a similar blind spot. Its comment reasons that 74 pieces give 36 carried and 38 stored. The second page shows only the Silver Sword at 0 and the Gold Bow at 1, with nothing at slot 2. So the first page must hold exactly 36 Bronze Sword entries. The test only checks slot 35 and the buttons, so a page that skipped or duplicated an entry in the middle would still pass.

Both gaps come down to counting lines of the last menu, so I want one small helper, `count`. It counts the item lines, those indented by two spaces like the ones `slot` already parses, that contain a text. It reuses `menu` and the same split of the menu on "\n" as `slot`, so it adds no new style or dependency. With it, assertEquals(36, count(out, "\"Bronze Sword\"")) fixes the first page exactly. The quoted name matters: the second page's "Silver Sword" and the buttons cannot match it. In the favourite test, assertEquals(1, count(out, "\u2605")) right after the star check fails if the star ever lands on both pieces. That needs `assertEquals` imported, the only import change.

I considered folding the new favourite checks into `equipStoreFavouriteAndRemove`. That test then goes on to equip the bow and delete a piece. Mixing in a rejoin and an unmark would make its later slot numbers depend on extra state, and a failure would be harder to place. A separate test for a fresh player keeps the steps readable. It reuses `store` to get both first-join pieces into storage and `slot` to find a piece wherever the unsorted order puts it.

The new test, `favouriteTogglesAndOutlastsRejoin`, goes through four states. Right after storing there are no stars, so the count is 0. Marking the sword this time, not the bow, checks the ordering from the other side: the menu must show "0: WOODEN_SWORD x1 \"Bronze Sword \u2605\"" and "1: BOW x1 \"Bronze Bow\"". Then comes the same quit, wait 20, join op, wait 40 and `ag gear` sequence the delete check uses. The sword must still be first with its star, and the star count must be exactly 1.

Next comes a second click on Favourite in the details view. The existing test shows that after one click the details menu still has the Favourite button at slot 0, so a second click on slot 0 is the natural way to undo the mark. After going back, the star count must be 0 and both plain names must still be found by `slot`. I do not assert their order there, because without favourites the order of the two is not fixed. The existing test itself looks the bow up with `slot` for that reason.

The last step marks the bow and then the sword again, each in its own `run`. `slot` has to read the menu printed by the previous step. The count must then be 2, which shows that several favourites can coexist and the mark is not a single per-player choice.

For a concrete example, take Finn's favourite step. Today, if both items showed a star, the output would contain "0: BOW x1 \"Bronze Bow \u2605\"" and "1: WOODEN_SWORD x1 \"Bronze Sword \u2605\"", and both current assertions would pass. With the count check, the 2 stars fail against the expected 1. On Gina's first page, an entry missing at slot 17 still passes today, as long as 35 and the buttons are right. The new check sees 35 Bronze Sword lines where 36 are expected and fails.

No existing assertion is weakened or dropped. The first-page and favourite checks only gain a line each, and the class comment now mentions unmarking and the rejoin so it stays accurate.

@@ -1,5 +1,6 @@
 package me.telvevex.AmethystGear.menus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -11,7 +12,7 @@
 
 import me.telvevex.AmethystGear.ServerTest;
 
-/** The gear menu lists, pages, filters, equips, stores, marks favourites and removes. */
+/** The gear menu lists, pages, filters, equips, stores, marks and unmarks favourites that outlast a rejoin, and removes. */
 class GearMenuTest extends ServerTest {
 
     /** The slot of the first line of the last printed menu that holds all the texts. */
@@ -24,6 +25,11 @@
     /** The last printed menu. */
     static String menu(String out) {
         return out.substring(out.lastIndexOf("[menu]"));
+    }
+
+    /** How many item lines of the last printed menu hold the text. */
+    static long count(String out, String text) {
+        return List.of(menu(out).split("\n")).stream().filter(l -> l.startsWith("  ") && l.contains(text)).count();
     }
 
     /** Lines that store the player's n carried pieces through the unequip menu and reopen the gear menu. */
@@ -43,6 +49,8 @@
         String out = menu(run(l.toArray(new String[0])));
         assertTrue(out.startsWith("[menu] Your gear") && out.contains("35: WOODEN_SWORD") && out.contains("42: ARROW x1 \"Next page\"")
                 && out.contains("44: HOPPER") && out.contains("40: CHEST x1 \"Store carried gear\""), out);
+        // the first page holds 36 of the 38 stored pieces, all Bronze Swords
+        assertEquals(36, count(out, "\"Bronze Sword\""), out);
         out = menu(run("click Gina 42", "menu Gina"));
         assertTrue(out.contains("0: IRON_SWORD x1 \"Silver Sword\"") && out.contains("1: BOW x1 \"Gold Bow\"") && !out.contains("\n  2: "), out);
         // a right click cannot equip into a full inventory
@@ -77,6 +85,7 @@
         assertFalse(out.contains("53: BARRIER"), out);
         out = menu(run("click Finn 45", "menu Finn"));
         assertTrue(out.contains("0: BOW x1 \"Bronze Bow \u2605\"") && out.contains("1: WOODEN_SWORD"), out);
+        assertEquals(1, count(out, "\u2605"), out);
 
         // a right click equips: the bow is carried and no longer listed
         out = run("click Finn 0 RIGHT", "inv Finn", "menu Finn");
@@ -89,4 +98,28 @@
         out = run("click Finn 53", "quit Finn", "wait 20", "join Finn op", "wait 40", "Finn: ag gear", "menu Finn");
         assertTrue(menu(out).contains("22: BARRIER x1 \"You own no gear\""), out);
     }
+
+    @Test
+    void favouriteTogglesAndOutlastsRejoin() {
+        run("join Fay op", "wait 40");
+        String out = run(store("Fay", 2));
+        assertEquals(0, count(out, "\u2605"), out);
+
+        // marking the sword puts it first with a star, and the mark is kept over a rejoin
+        out = run("click Fay " + slot(out, "\"Bronze Sword\""), "click Fay 0", "click Fay 45", "menu Fay");
+        assertTrue(menu(out).contains("0: WOODEN_SWORD x1 \"Bronze Sword \u2605\"") && menu(out).contains("1: BOW x1 \"Bronze Bow\""), out);
+        out = run("quit Fay", "wait 20", "join Fay op", "wait 40", "Fay: ag gear", "menu Fay");
+        assertTrue(menu(out).contains("0: WOODEN_SWORD x1 \"Bronze Sword \u2605\""), out);
+        assertEquals(1, count(out, "\u2605"), out);
+
+        // a second click on Favourite clears the mark again
+        out = run("click Fay 0", "click Fay 0", "click Fay 45", "menu Fay");
+        assertEquals(0, count(out, "\u2605"), out);
+        assertTrue(slot(out, "\"Bronze Sword\"") >= 0 && slot(out, "\"Bronze Bow\"") >= 0, out);
+
+        // several pieces can be favourites at once
+        out = run("click Fay " + slot(out, "\"Bronze Bow\""), "click Fay 0", "click Fay 45", "menu Fay");
+        out = run("click Fay " + slot(out, "\"Bronze Sword\""), "click Fay 0", "click Fay 45", "menu Fay");
+        assertEquals(2, count(out, "\u2605"), out);
+    }
 }
